On the trailing stop buy screen, the list does not follow the user's own changes. Turning trailing buy on leaves the percentage row grey and disabled, and an applied percentage does not appear in its row. Redrawing the switch row can also flip the switch back and send that old state out as if the user had tapped it.

The list should show both changes at once, and drawing a row must never send an update. What is sent for a real change stays the same, and a value the host later changes in the list still takes precedence.

The list has two rows, one of which depends on the other: the switch at position 0 and the percentage cell at position 1, which follows it. The percentage row takes its colour and its enabled state from `items[0].value`, and its text from `item.value`. Both are read only while the row is being bound. The handlers for the toggle and for the dialog's Apply button do nothing with the new value except pass it to `updateValue` on the activity. They leave `items` alone and do not tell the adapter that a row has changed.

So the adapter has no record of what the user has just done. Take a list where `items[0].value` is "0" and `items[1].value` is "2". The user turns the switch on, and `updateValue("trailing_buy", "1")` goes out. The percentage row stays light gray and disabled, because nothing binds it again. Even if something did, `items[0].value` would still be "0" unless the activity had replaced it, and the row would come out disabled once more. Whether the activity refreshes the list after a save still has to be checked, but this screen should not depend on that to respond to a tap.

The percentage has the same gap. If the user types 3 and applies it, `updateValue("trailing_buy_percentage", "3")` is called and the dialog closes, yet the row goes on showing 2. The user has no sign in the list that the entry was accepted.

There is a worse effect in the switch binding. The generic branch sets `toggle.isChecked` from `item.value`, and only later does the position 0 branch attach a new listener. A holder that is being reused still carries the listener from its previous bind. In my example the switch is on while the item still says "0", so rebinding that same holder sets `isChecked` to false. The old listener fires and sends `updateValue("trailing_buy", "0")`. A plain redraw then undoes the user's choice, both on screen and in what is sent.

The most direct remedy would be to write the new value into the item. I don't want to rely on that, because nothing here assigns to `TitleValueItem.value`, and that class belongs to the onboarding model, so its properties may well be read-only. The list also comes in through the constructor and is probably still owned by the caller. Writing into it from the adapter would change data that the caller may compare or reuse.

Another way would be to pass the percentage row's holder to the toggle handler and restyle it there. That breaks as soon as the row is off screen or its holder has been recycled, and the next bind would read the old item value anyway. The adapter needs the value itself, not just a repaint.

I therefore keep the user's changes in the adapter, by position, in `pendingValues`. Each entry holds the value the user set and the item's value at that moment. `currentValue` returns the user's value only while the item still holds the value it replaced. Once the item holds anything else, the host has supplied newer data, so the entry is dropped and the item's value is returned. Dropping it matters: if the item went from "0" to "1" and back to "0", a leftover entry that replaced "0" would otherwise come back to life, provided a bind had looked at the row in between.

With the same example, turning the switch on stores "1" as the replacement for "0", and the percentage row is told to rebind. `currentValue(0)` now gives "1", so the row becomes white and enabled, and a tap opens the dialog. Applying 3 stores "3" as the replacement for "2", and the row shows 3. If the host later puts "3.5" into the second item and refreshes the row, "3.5" no longer matches the stored "2", so the row shows 3.5.

Both changes affect only the percentage row, since the switch already displays its own new state. `keepPendingValue` therefore notifies that one position, and it does so with a payload. With a payload, the default item animator lets RecyclerView reuse the same holder instead of cross-fading to a second one, so the row changes without a flicker. The payload overload of `onBindViewHolder` then refreshes only the text, the colour and the enabled state. Any other bind, including one with a different payload, goes through the full path as before.

Notifying from the toggle handler makes the leftover listener more serious. If it fired while a row was being bound, `notifyItemChanged` would run during a layout pass, which RecyclerView rejects with an exception. I clear the listener in the generic switch branch before setting `isChecked`. That removes the false update as well, and it covers a switch holder that is reused at a position other than 0. The second assignment of `isChecked` in the position 0 branch then has no purpose, because the generic branch has already set the right state.

In both handlers I store the value before calling `updateValue`. If the activity changes the items synchronously inside that call, the stored entry still remembers the older item value, so the comparison correctly gives way to the new one. The keys "trailing_buy" and "trailing_buy_percentage" and the values sent for a real tap or entry are unchanged. An empty entry still sends nothing, so it must not store anything either.

Short lists need some care. Toggling a list that has only the switch works today, so the notification is sent only if position 1 exists. The dialog can also outlive a change to the list, so a value is stored only if its position is still in range. In either case `updateValue` is still called. The casts for the two rows stay, so a wrong holder type at position 0 or 1 still fails on a full bind as it does now.

One limit remains. If the host refuses a change and leaves the item as it was, the adapter cannot tell this from a save that is still under way, and it goes on showing the user's value. Today a rebind would go back to the item's value. I accept this, because a host that does update its list is still respected. It should be checked how the activity handles a failed save. The percentage is also shown exactly as typed, so if the host adds a unit to its values, the row will lack it until the next refresh.

A test should bind both rows with "0" and "2", turn the switch on, and expect an enabled percentage row and exactly one update with "1". Rebinding the same switch holder should then keep it on and send nothing more. Applying 3 should show 3, and applying an empty entry should leave the row and the updates alone. The last case to pin down is precedence: after the second item is replaced with another value and rebound, the row must show the item's value.

@@ -1,9 +1,10 @@
 /*
  * Builds the trailing stop buy settings list from title, switch and regular cells, with the first
  * two positions wired to a switch that turns trailing buy on or off and to a percentage cell it
- * governs. Changes are not written into the items but passed to the hosting
- * PositionsEditHopperTrailingStopBuyActivity through updateValue, so the adapter's context must be
- * that activity. The percentage is typed into a number-only dialog sized from the screen width.
+ * governs. Changes are not written into the items but kept in the adapter, so that the rows show
+ * them at once, and passed to the hosting PositionsEditHopperTrailingStopBuyActivity through
+ * updateValue, so the adapter's context must be that activity. The percentage is typed into a
+ * number-only dialog sized from the screen width.
  * Binding first fills views by holder type, then adds position-specific wiring for positions 0 and
  * 1.
  */
@@ -46,12 +47,20 @@
         const val TYPE_REGULAR = 2
         const val TYPE_SWITCH = 3
 
+        // Rows wired by position: the trailing buy switch and the percentage cell it governs
+        private const val POSITION_TRAILING_BUY = 0
+        private const val POSITION_TRAILING_BUY_PERCENTAGE = 1
+
+        // Marks a bind that only has to refresh the state of the percentage row
+        private const val PAYLOAD_PENDING_VALUE = "pending_value"
+
         /**
-         * Reads the state from the switch itself, which matches isChecked inside the listener, and
-         * sends "1" or "0" under the key "trailing_buy".
+         * Reads the state from the switch itself, which matches isChecked inside the listener,
+         * keeps it for the rows and sends "1" or "0" under the key "trailing_buy".
          */
         private fun onTrailingBuyToggled(adapter: TrailingStopBuyAdapter, h: EditHopperSwitchViewHolder, b: CompoundButton, isChecked: Boolean) {
             val enabledValue: String = if (h.toggle.isChecked)  "1" else "0"
+            adapter.keepPendingValue(POSITION_TRAILING_BUY, enabledValue)
             (adapter.context as PositionsEditHopperTrailingStopBuyActivity).updateValue("trailing_buy", enabledValue)
         }
 
@@ -97,15 +106,15 @@
         }
 
         /**
-         * An empty entry sends no update; any other text, including spaces, is sent as typed under
-         * "trailing_buy_percentage", and the dialog closes in both cases.
+         * An empty entry changes nothing; any other text, including spaces, is shown in the row and
+         * sent as typed under "trailing_buy_percentage", and the dialog closes in both cases.
          */
         private fun applyTrailingBuyPercentage(dialog: Dialog, adapter: TrailingStopBuyAdapter, v: View) {
             val newPercentage: String = (dialog.findViewById(R.id.alertDialogNumberOnlyTextEdit) as EditText).text.toString()
 
             if (newPercentage != "") {
-                (adapter.context as PositionsEditHopperTrailingStopBuyActivity).updateValue("trailing_buy_percentage",
-                    (dialog.findViewById(R.id.alertDialogNumberOnlyTextEdit) as EditText).text.toString())
+                adapter.keepPendingValue(POSITION_TRAILING_BUY_PERCENTAGE, newPercentage)
+                (adapter.context as PositionsEditHopperTrailingStopBuyActivity).updateValue("trailing_buy_percentage", newPercentage)
             }
             dialog.dismiss()
         }
@@ -120,12 +129,50 @@
     val context: Context
     val items: ArrayList<TitleValueItem>
 
+    /**
+     * A value the user has set from this list, with the item's value that it replaces.
+     */
+    private class PendingValue(val replacedValue: String?, val value: String)
+
+    // Keyed by row position
+    private val pendingValues: HashMap<Int, PendingValue> = HashMap()
+
     constructor(context: Context, items: ArrayList<TitleValueItem>) {
         this.context = context
 
         this.items = items
     }
 
+    /**
+     * Returns the value the user has set for the row as long as the item still holds the value it
+     * replaced. Once the item holds another one, the host has newer data and the item wins.
+     */
+    private fun currentValue(position: Int): String? {
+        val itemValue: String? = items[position].value
+        val pending: PendingValue = pendingValues[position] ?: return itemValue
+
+        if (pending.replacedValue != itemValue) {
+            pendingValues.remove(position)
+            return itemValue
+        }
+
+        return pending.value
+    }
+
+    /**
+     * Remembers a value set by the user and refreshes the percentage row, the only one whose look
+     * depends on it: the switch already shows its own new state.
+     */
+    private fun keepPendingValue(position: Int, value: String) {
+        if (position < items.size) {
+            pendingValues[position] = PendingValue(items[position].value, value)
+        }
+
+        if (POSITION_TRAILING_BUY_PERCENTAGE < items.size) {
+            notifyItemChanged(POSITION_TRAILING_BUY_PERCENTAGE, PAYLOAD_PENDING_VALUE)
+        }
+    }
+
     override fun getItemCount(): Int  {
         return items.size
     }
@@ -140,7 +187,8 @@
     /**
      * The holder type follows from onCreateViewHolder, so each branch fills only the views that
      * holder has; the regular branch shows "-" for an empty value and resets the white, enabled
-     * look a reused holder may still carry.
+     * look a reused holder may still carry. The switch branch drops the listener of an earlier
+     * bind, so that setting the checked state sends no update.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item: TitleValueItem = items[position]
@@ -155,48 +203,55 @@
             (holder as EditHopperViewHolder).itemView.isEnabled = true
         } else if (holder is EditHopperSwitchViewHolder) {
             (holder as EditHopperSwitchViewHolder).mainText.text = item.title
-            (holder as EditHopperSwitchViewHolder).toggle.isChecked = (item.value == "1")
+            (holder as EditHopperSwitchViewHolder).toggle.setOnCheckedChangeListener(null)
+            (holder as EditHopperSwitchViewHolder).toggle.isChecked = (currentValue(position) == "1")
         }
 
         // Position 0 is the trailing buy switch, position 1 the percentage cell that is enabled by it
         when(position) {
-            0 -> {
-                // Row 0 must be a TYPE_SWITCH item or this cast throws; the checked state is set
-                // before this bind's listener is attached.
-                val h: EditHopperSwitchViewHolder = (holder as EditHopperSwitchViewHolder)
-
-                h.toggle.isChecked = (item.value == "1")
-
-                h.toggle.setOnCheckedChangeListener { b, isChecked -> onTrailingBuyToggled(this, h, b, isChecked) }
-
-                h.infoImage.setOnClickListener { v -> onTrailingBuyInfoClick(this, v) }
-
-            }
-            // Row 1 must be a regular cell; its value text is reset to the raw value, replacing
-            // the "-" placeholder from the generic pass.
-            1 -> {
-
-                (holder as EditHopperViewHolder).valueText.text = item.value
-
-                // The enabled state follows items[0].value as of this bind, so "0" greys and
-                // disables the row; it changes only when row 1 is bound again, since the toggle
-                // writes to the activity rather than to items.
-                if (items[0].value == "1") {
-                    holder.mainText.setTextColor(ContextCompat.getColor(BaseApplication.instance, R.color.white))
-
-                    holder.itemView.isEnabled = true
-                } else {
-                    holder.mainText.setTextColor(ContextCompat.getColor(BaseApplication.instance, R.color.light_gray))
-
-                    holder.itemView.isEnabled = false
-                }
-
-                // Android does not deliver taps to a disabled view's click listener, so the
-                // percentage dialog opens from a tap only while the row is enabled.
-                holder.itemView.setOnClickListener { v -> onTrailingBuyPercClick(this, v) }
-                (holder as EditHopperViewHolder).infoImage.setOnClickListener { v -> onTrailingBuyPercInfoClick(this, v) }
-            }
-        }
+            // Row 0 must be a TYPE_SWITCH item and row 1 a regular cell, or these casts throw
+            POSITION_TRAILING_BUY -> bindTrailingBuySwitch(holder as EditHopperSwitchViewHolder)
+            POSITION_TRAILING_BUY_PERCENTAGE -> bindTrailingBuyPercentage(holder as EditHopperViewHolder)
+        }
+    }
+
+    /**
+     * Refreshes only the state of the percentage row when a value set by the user is all that
+     * changed; every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (position == POSITION_TRAILING_BUY_PERCENTAGE && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PENDING_VALUE }) {
+            bindTrailingBuyPercentageState(holder as EditHopperViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTrailingBuySwitch(h: EditHopperSwitchViewHolder) {
+        h.toggle.setOnCheckedChangeListener { b, isChecked -> onTrailingBuyToggled(this, h, b, isChecked) }
+
+        h.infoImage.setOnClickListener { v -> onTrailingBuyInfoClick(this, v) }
+    }
+
+    private fun bindTrailingBuyPercentage(h: EditHopperViewHolder) {
+        bindTrailingBuyPercentageState(h)
+
+        // Android does not deliver taps to a disabled view's click listener, so the
+        // percentage dialog opens from a tap only while the row is enabled.
+        h.itemView.setOnClickListener { v -> onTrailingBuyPercClick(this, v) }
+        h.infoImage.setOnClickListener { v -> onTrailingBuyPercInfoClick(this, v) }
+    }
+
+    /**
+     * Shows the raw percentage, without the "-" placeholder of the generic pass, and greys and
+     * disables the row unless trailing buy is on.
+     */
+    private fun bindTrailingBuyPercentageState(h: EditHopperViewHolder) {
+        val enabled: Boolean = currentValue(POSITION_TRAILING_BUY) == "1"
+
+        h.valueText.text = currentValue(POSITION_TRAILING_BUY_PERCENTAGE)
+        h.mainText.setTextColor(ContextCompat.getColor(BaseApplication.instance, if (enabled) R.color.white else R.color.light_gray))
+        h.itemView.isEnabled = enabled
     }
 
     /**
